Event and click records identify a view by a path key, and that key is cut out of a longer string at its last '#'. When the page name contains a '#' and the view id has no index, the cut lands inside the page name. The view is lost from viewPathId, and every such view on the page shares one key. Position-dependent views also have their whole key worked out twice per record. Rewrite this so the cut only ever concerns the view's own index and the view is examined once. Keys for all other views must stay exactly as they are.

The key for a view has four parts: the page name, the view id, an optional index after a '#', and an optional suffix from the action stored with setViewTag. At present genViewKey joins them into one string, and the other helpers take that string apart again. getViewPathKey wants the key without the index, and getViewPathPositionKey wants the index itself plus a variant with every '#' turned into '_'. Both have to guess from the finished text where one part ends and the next begins.

The guess already needs help for the action suffix. getTagSuffix exists only so the callers can subtract its length from the end of the key before they look for the last '#'. Its own comment says it must produce exactly what genViewKey appends. That protects the tail of the string, but nothing protects the head: the page name is still in the text that is searched.

For most views this is harmless, because the view id carries its own '#', which comes after the page name, so lastIndexOf finds the right one. It goes wrong when the view id has no index. The present comment in getViewPathKey allows for keys without '#' and returns them whole, so such ids are expected. They are probably plain views without a resource id, which fall back to a class name. If the page name then holds a '#', that one becomes the last, and the cut goes through the page.

Take a page name of "MainActivity_tab#1" and a view id of "TextView" with no action. genViewKey gives "MainActivity_tab#1:TextView". getViewPathKey finds the only '#' and returns "MainActivity_tab", with neither the colon nor the view left. An "ImageView" on the same page gives the same "MainActivity_tab", so both share one viewPathId and one config lookup. If that shared entry is marked "1", getViewPathPositionKey goes on to write "1:TextView" into position, which is not an index at all.

Whether a page name really carries a '#' depends on what getPageName puts in it. It probably includes text that the host application registers for a page, so this class should not assume anything about it. The '#' evidently survives replace, since the index in the view id goes through the same call and is still searched for afterwards.

The second weakness is repeated work. For a position-dependent view, getBusinessId and both versions of wrappedBusinessId first call getViewPathKey and then getViewPathPositionKey, and each of those calls genViewKey from scratch. That asks for the page name and the view id twice for the same view, and getTagSuffix reads the tag once more each time. I expect getPageName to be the costly one, as it has to find the fragment that hosts the view. Clicks are traced with the clicked view as the host, so this probably runs while a click is being handled.

I want to hold the parts separately and compose each form from them. A small private nested class, ViewKey, reads the page name, the view id and the action tag once in its constructor. It splits the index off the view id alone and keeps all four parts in final fields. fullKey, pathKey and positionKey then only join strings. No form is recovered from another one, so there is no suffix length to subtract and no head of the string to worry about.

A narrower fix would be to search for '#' only after the ':' in the finished key. That would correct the cut, since replace keeps ASCII colons out of the parts. But it adds a second parsing rule beside the suffix rule, leaves the twin getViewPathPositionKey methods in place, and still builds the key twice. Passing the finished string between the helpers would save the second build and keep the fragile parsing. Splitting before joining removes both problems together.

The two getViewPathPositionKey methods exist only because each writes position into a different record type. I would rather not invent a common type for the two records here. Instead each caller takes positionKey for viewPathId and copies the index when there is one. If the view id has no index, position is left as it was, which is what the present code does when it finds no '#'.

With the parts held separately, "MainActivity_tab#1" and "TextView" give a pathKey of "MainActivity_tab#1:TextView", and the index is null. The "ImageView" gets its own key, and position can no longer receive "1:TextView". In an entry marked "1", positionKey is "MainActivity_tab_1:TextView", since every '#' still becomes '_' there.

An ordinary tagged view must not move at all. With page "MainActivity", view id "btn_ok#0" and action "buy", genViewKey gives "MainActivity:btn_ok#0_buy" today, the path key is "MainActivity:btn_ok_buy", the position key is "MainActivity:btn_ok_0_buy" and position is "0". The parts are "MainActivity", "btn_ok", "0" and "_buy", and joining them gives the same three strings and the same position. An action such as "a#b" also behaves as now: the path key keeps its '#', the position key turns it into '_', and it is never read as an index.

The visible effect is limited to views without an index on pages whose name contains a '#'. Their viewPathId becomes longer and distinct. Any config entry stored under the truncated page-only key stops matching them, and I accept that, because such an entry cannot say which view it means. I still have to check that no real configuration relies on one. genViewKey keeps its signature and its result, so whatever else composes keys with it sees no difference.

Several comments name genViewKey or the helpers that go away: the file header, the note on ue_log_tag, the note on setViewTag, the one on getViewId that says who passes 0, and the explanations inside the business id methods. They have to describe ViewKey instead. The one on ue_log_tag matters most, because the rule that writer and reader share one key still holds, only now with two parties instead of three.

A test should pin the three key forms for a view with an id, with and without an action, and for an action that contains '#'. It should then take a page name with '#' and two plain views of different classes without ids, and check that their viewPathId values differ and still contain the class names. For a config entry marked "1" it should check both position and viewPathId, once for a view with an index and once without, where position keeps its earlier value. Finally, it should confirm that the wrapped variants still leave a record alone when its viewPathId is already set, since that guard stays in front of the new code.

@@ -2,7 +2,7 @@
  * Collects user-interaction records (custom events, click details, navigation jumps and key/value
  * sets), turns each into one text line, and appends it to a shared Storage named "qidian_sp".
  * Event records get their business id, position and view path from view tags and from a config
- * lookup keyed by a path string built by genViewKey, getViewPathKey and getViewPathPositionKey.
+ * lookup keyed by the path strings that ViewKey puts together.
  * Page names come from the current report page or from the view's Activity and the Fragment that
  * hosts it. appendLog and appendLogList add records to the "ue" entry and raise the "cc" counter,
  * calling for an upload once the counter reaches QiDianMain.UELOG_UPLOAD_COUNT. pop drains "ue"
@@ -64,8 +64,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Key under which setViewTag stores an action string on a view. genViewKey and getTagSuffix
-     * read the same key, so the three must keep using this one value.
+     * Key under which setViewTag stores an action string on a view. ViewKey reads the same key,
+     * so the two must keep using this one value.
      */
     private static final int ue_log_tag = WatchMan.fakeGenId();
 
@@ -114,7 +114,7 @@
 
     /**
      * Does nothing when uploading is off (count 0 or below). Otherwise the action string is stored
-     * on the view and later becomes the "_action" suffix of the view's key in genViewKey.
+     * on the view and later becomes the "_action" suffix of the view's key in ViewKey.
      */
     public void setViewTag(View v, String action) {
         if (QiDianMain.UELOG_UPLOAD_COUNT > 0)
@@ -188,16 +188,21 @@
 
 
         // The path without position is looked up first. Only when that entry marks the view as
-        // position-dependent is a second, position-bearing key looked up.
-        eventInfo.viewPathId = getViewPathKey(v);
+        // position-dependent is a second, position-bearing key looked up. Both come from the same
+        // ViewKey, so the view is examined once.
+        ViewKey viewKey = new ViewKey(v);
+        eventInfo.viewPathId = viewKey.pathKey();
         ConfigInfo configInfo = configFileManger.getConfigInfoFromDB(eventInfo.viewPathId);
 
-        // For upOrDown "1", getViewPathPositionKey replaces viewPathId and also sets position from
-        // the view's index. In every other case, including no config at all, position is forced to
-        // "0".
+        // For upOrDown "1", the position key replaces viewPathId and position is set from the
+        // view's index, if it has one. In every other case, including no config at all, position
+        // is forced to "0".
         if (configInfo != null && "1".equals(configInfo.upOrDown)) {
             //状态变化点
-            eventInfo.viewPathId = getViewPathPositionKey(eventInfo, v);
+            eventInfo.viewPathId = viewKey.positionKey();
+            if (viewKey.position != null) {
+                eventInfo.position = viewKey.position;
+            }
             ConfigInfo positionConfigInfo = configFileManger.getConfigInfoFromDB(eventInfo.viewPathId);
             // wrapped true keeps any business_id already set. The config only supplies names when
             // wrapped is false.
@@ -228,14 +233,18 @@
         // Unlike getBusinessId, this fills only fields that are still null. If viewPathId is
         // already set, nothing at all changes, including position and business_id.
         if (eventInfo.viewPathId == null) {
-            eventInfo.viewPathId = getViewPathKey(v);
+            ViewKey viewKey = new ViewKey(v);
+            eventInfo.viewPathId = viewKey.pathKey();
 
 
             ConfigInfo configInfo = configFileManger.getConfigInfoFromDB(eventInfo.viewPathId);
 
             if (configInfo != null && "1".equals(configInfo.upOrDown)) {
                 //状态变化点
-                eventInfo.viewPathId = getViewPathPositionKey(eventInfo, v);
+                eventInfo.viewPathId = viewKey.positionKey();
+                if (viewKey.position != null) {
+                    eventInfo.position = viewKey.position;
+                }
                 ConfigInfo positionConfigInfo = configFileManger.getConfigInfoFromDB(eventInfo.viewPathId);
                 if (!wrapped && positionConfigInfo != null && !TextUtils.isEmpty(positionConfigInfo.name)) {
                     if (eventInfo.business_id == null)
@@ -245,8 +254,8 @@
                 //非状态变化点
                 if (eventInfo.position == null) {
                     // Position is defaulted to "0" only when the caller left it null. For
-                    // position-dependent views, getViewPathPositionKey overwrites it whenever the
-                    // key contains '#'.
+                    // position-dependent views, the branch above overwrites it whenever the view
+                    // id carries an index.
                     eventInfo.position = "0";
                 }
                 if (configInfo != null && !TextUtils.isEmpty(configInfo.name)) {
@@ -266,14 +275,18 @@
         ConfigFileManger configFileManger = ConfigFileManger.getInstance(v.getContext());
 
         if (clickReportInfo.viewPathId == null) {
-            clickReportInfo.viewPathId = getViewPathKey(v);
+            ViewKey viewKey = new ViewKey(v);
+            clickReportInfo.viewPathId = viewKey.pathKey();
 
 
             ConfigInfo configInfo = configFileManger.getConfigInfoFromDB(clickReportInfo.viewPathId);
 
             if (configInfo != null && "1".equals(configInfo.upOrDown)) {
                 //状态变化点
-                clickReportInfo.viewPathId = getViewPathPositionKey(clickReportInfo, v);
+                clickReportInfo.viewPathId = viewKey.positionKey();
+                if (viewKey.position != null) {
+                    clickReportInfo.position = viewKey.position;
+                }
                 ConfigInfo positionConfigInfo = configFileManger.getConfigInfoFromDB(clickReportInfo.viewPathId);
                 if (!wrapped && positionConfigInfo != null && !TextUtils.isEmpty(positionConfigInfo.name)) {
                     if (clickReportInfo.business_id == null)
@@ -601,7 +614,7 @@
 
     /**
      * Like getViewId(View) but appends "#n". For a view with its own id, n is allCount unless
-     * allCount is -1. genViewKey passes 0, so a top-level view with an id gets "#0", for example
+     * allCount is -1. ViewKey passes 0, so a top-level view with an id gets "#0", for example
      * "btn_ok#0".
      */
     private static String getViewId(View view, int allCount) {
@@ -669,86 +682,7 @@
         // Key format is page:viewId plus "_tag" when a non-empty action tag exists, for example
         // "MainActivity.HomeFragment:btn_ok#0_buy". replace() turns any ':' inside the parts into
         // a full-width colon, so the ASCII ':' is only the separator.
-        StringBuilder sb = new StringBuilder();
-        sb.append(replace(getPageName(view))).append(":");
-        sb.append(replace(getViewId(view, 0)));
-        Object tag = view.getTag(ue_log_tag);
-
-        if (tag != null && tag instanceof String) {
-            String tagStr = (String) tag;
-            if (!TextUtils.isEmpty(tagStr)) {
-                sb.append("_").append(replace(tagStr));
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 生成 view  viewpath+position 的唯一标记
-     */
-
-    private static String getViewPathPositionKey(EventReportInfo eventReportInfo, View view) {
-        // This key is for position-dependent config entries. Everything after the last '#' and
-        // before any view tag suffix is written to position, and every '#' becomes '_'. Example:
-        // "Main:btn#2" sets position "2" and returns "Main:btn_2".
-        String viewPathPosition = genViewKey(view);
-        // The tag suffix is cut off first, so a '#' inside the action tag is never read as the
-        // position.
-        String positionPart = viewPathPosition.substring(0, viewPathPosition.length() - getTagSuffix(view).length());
-        //获取position
-        if (positionPart.contains("#") && positionPart.length() > positionPart.lastIndexOf("#")) {
-            eventReportInfo.position = (positionPart.substring(positionPart.lastIndexOf("#") + 1, positionPart.length()));
-        }
-        // Every '#' in the key, including any inside the tag suffix, becomes '_'. This key
-        // therefore differs from the one getViewPathKey produces for the same view.
-        viewPathPosition = viewPathPosition.replace("#", "_");
-        return viewPathPosition;
-    }
-
-    /**
-     * ClickReportInfo twin of the method above: it writes the index after the last '#' into
-     * position and returns the key with '#' replaced by '_'.
-     */
-    private static String getViewPathPositionKey(ClickReportInfo clickReportInfo, View view) {
-        String viewPathPosition = genViewKey(view);
-        String positionPart = viewPathPosition.substring(0, viewPathPosition.length() - getTagSuffix(view).length());
-        //获取position
-        if (positionPart.contains("#") && positionPart.length() > positionPart.lastIndexOf("#")) {
-            clickReportInfo.position = (positionPart.substring(positionPart.lastIndexOf("#") + 1, positionPart.length()));
-        }
-        viewPathPosition = viewPathPosition.replace("#", "_");
-        return viewPathPosition;
-    }
-
-    /**
-     * 生成 view 页面，菜单树，唯一标记
-     */
-
-    private static String getViewPathKey(View view) {
-        // This is the position-free key. It cuts at the last '#' before any view tag suffix, so
-        // "Main:btn#2" becomes "Main:btn". Keys without '#' are returned whole.
-        String viewPath = genViewKey(view);
-        String tagSuffix = getTagSuffix(view);
-        // The suffix is removed before the cut and re-attached at the return, so "Main:btn#0_buy"
-        // becomes "Main:btn_buy".
-        viewPath = viewPath.substring(0, viewPath.length() - tagSuffix.length());
-        if (viewPath.contains("#") && viewPath.length() > viewPath.lastIndexOf("#")) {
-            //去掉position
-            viewPath = viewPath.substring(0, viewPath.lastIndexOf("#"));
-        }
-        return viewPath + tagSuffix;
-    }
-
-    /**
-     * Must produce exactly the suffix genViewKey appends, because callers subtract its length from
-     * the end of that key. Both use ue_log_tag, skip empty tags, and prefix "_" to replace(tag).
-     */
-    private static String getTagSuffix(View view) {
-        Object tag = view.getTag(ue_log_tag);
-        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
-            return "_" + replace((String) tag);
-        }
-        return "";
+        return new ViewKey(view).fullKey();
     }
 
 
@@ -1113,5 +1047,70 @@
         return mClickView;
     }
 
+    /**
+     * view 唯一标记的各组成部分
+     * Keeps page, view id, position and tag suffix apart, so that each form of the key is joined
+     * from its parts and none has to be cut out of another. The page name, the view id and the
+     * tag are read once, in the constructor.
+     */
+    private static final class ViewKey {
+        private final String page;
+        /**
+         * View id without its index.
+         */
+        private final String viewId;
+        /**
+         * Index that getViewId put after the '#', or null when the view id carries none.
+         */
+        private final String position;
+        /**
+         * "_" plus the action stored by setViewTag, or "" when there is none.
+         */
+        private final String tagSuffix;
+
+        private ViewKey(View view) {
+            page = replace(getPageName(view));
+            // Only the view id is searched for '#'. The page name and the action tag may hold one
+            // of their own, which is never a position.
+            String indexedId = replace(getViewId(view, 0));
+            int index = indexedId.lastIndexOf("#");
+            if (index >= 0) {
+                viewId = indexedId.substring(0, index);
+                position = indexedId.substring(index + 1);
+            } else {
+                viewId = indexedId;
+                position = null;
+            }
+            Object tag = view.getTag(ue_log_tag);
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                tagSuffix = "_" + replace((String) tag);
+            } else {
+                tagSuffix = "";
+            }
+        }
+
+        /**
+         * 完整标记, for example "Main:btn#2_buy".
+         */
+        private String fullKey() {
+            return page + ":" + viewId + (position != null ? "#" + position : "") + tagSuffix;
+        }
+
+        /**
+         * 去掉position的标记, for example "Main:btn_buy".
+         */
+        private String pathKey() {
+            return page + ":" + viewId + tagSuffix;
+        }
+
+        /**
+         * viewpath+position 的标记, for example "Main:btn_2_buy". Every '#' in the key becomes '_',
+         * including any inside the page name or the tag suffix.
+         */
+        private String positionKey() {
+            return fullKey().replace("#", "_");
+        }
+    }
+
 
 }
